Tapping a navigation grid item behaves correctly, but the click handler repeats itself. The same tap report is spelled out four times. The "edit the empty slot or open its URL" step is written twice. The "enable navigation and start an app screen" step is written twice as well. Any change to reporting, or any new priority, has to be made in several places, and one copy can easily drift from the others. The dispatch should state each action once, so that every priority reads as a short list of steps. What each priority does, and in what order, must stay exactly as it is today.

The handler looks up the tapped item by switching on `items.get(index).getPriority()`. Each branch then reaches back into the list through `items.get(index)`, sometimes four or five times in one branch. Priorities 1, 2, 3 and 4 each carry an identical four-line `AppDataHelper.startTask(activity.appContext, <report url>, String.valueOf(name), address)` call. Priorities 0 and 1 each carry the same if/else that calls `activity.openEditPage(items, index, "1")` when `getBody()` equals the empty string and `activity.openUrlInWeb(body, "false")` otherwise. Priorities 3 and 4 each set `SttmWebSiteMainActivity.navEnabled = true`, build a fresh `Intent`, call `setClass` and `startActivity`, and differ only in the target class.

None of this is a bug today. It is the kind of copy-and-paste that breaks the next time someone touches it. If the report URL or its arguments change, four call sites must change in step. If the empty-slot rule changes, two copies must agree. The comment on priority 4 already admits that it is "Same as priority 3" except for the screen.

I want three small private helpers, each owning one action. `reportTap(ServerInfo)` holds the single `startTask` call with the name as id and the address as label. `openSlot(ServerInfo, int)` holds the empty-body check and the choice between the editor and the web page. `openAppScreen(Class<?>)` sets `navEnabled` and starts the given activity. `onItemClick` reads the item once into a local `item`, and each case becomes a couple of calls. The public surface does not move. The class, its constructor and `onItemClick` keep their signatures, so the grid's `setOnItemClickListener(new NavItemClickListener(this, items))` wiring in the activity compiles and behaves as before.

I consider two other shapes and reject them. One is to hoist the report above the switch behind a check that the priority is between 1 and 4. That would move the report ahead of the `selectedGameId` assignment in priority 2, and it would split each priority's behaviour across two places. The other is a map or enum from priority to an action object. That is heavier than five cases warrant and hides the ordering, which matters here. Plain helpers called in sequence keep every branch readable top to bottom.

Ordering is the main thing to preserve. Priority 1 reports first and then opens the slot, as its comment says, and that holds whether the slot is empty or not. Priority 2 assigns `SttmFristActivity.selectedGameId = item.getMode()` first, then reports, then derives `appId` from the static field, and finally calls `SttmFristActivity.openGameDetail(activity, appId)`. Priorities 3 and 4 report before `navEnabled` is set, and `navEnabled` is set before the screen starts. `openAppScreen` keeps that internal order. The comment about the flag moves with it and now speaks of "the app screen" rather than the game screen, since it serves both.

Priority 2 has two calls whose results are discarded, `getReferer()` and `getCount()`. They look pointless, but I keep them on `item`. They may have effects I have not checked, and this work is about structure, not about pruning.

Reading `items.get(index)` once into `item` is safe because nothing in the handler changes the list before the later reads. `openEditPage` still receives the original `items` list and `index`, so the editor's write-back into `SttmFristActivity.allItems` at that index works as before. That is why `openSlot` takes the index as well as the item.

For edge cases, an out-of-range `index` still throws from the first `items.get(index)`, now in the local assignment. A `null` body still throws from `getBody().equals("")`, in the same position relative to the report. A priority outside 0 to 4 still falls through the switch with no report and no navigation. Priority 0 still reports nothing.

Here is a concrete case. Take an item with priority 1, name 42, some address A and body "". Today `startTask` receives the report URL, "42" and A, and then `openEditPage(items, index, "1")` runs. Under the new lines, `reportTap(item)` makes the same `startTask` call with "42" and A, and `openSlot(item, index)` takes the empty branch and makes the same `openEditPage` call. With priority 4 instead, both versions report with "42" and A, set `navEnabled` to true and start `SttmWebSiteStoreAppActivity`. Only the local intent name changes, from `tlsIntent` to `intent` inside the helper. With priority 7, both versions do nothing.

A test should tap one item of each priority and assert four things. Exactly one report is sent for priorities 1 through 4 and none for 0. The editor is called with page "1" and the tapped index when the body is empty, and the web page is called with "false" otherwise. For priority 2, `selectedGameId` is already set when the report fires, and `openGameDetail` gets its string form. `navEnabled` is true by the time the game or store screen starts.

The file's own header comment stays accurate: it describes behaviour, and behaviour does not change. The comments inside the cases stay with their lines, and the page "1" comment moves into `openSlot` next to the editor call it describes. The new code follows the existing style, with tabs, the same wrapped `startTask` layout and short doc comments on the helpers.

@@ -31,70 +31,68 @@
 	@Override
 	public final void onItemClick(AdapterView<?> ad1, View vi, int index, long arg3) {
 
-		switch (items.get(index).getPriority()) {
+		ServerInfo item = items.get(index);
+
+		switch (item.getPriority()) {
 		case 0:
-			if (items.get(index).getBody().equals("")) {
-				// Page "1" makes the editor write back into SttmFristActivity.allItems at this
-				// index.
-				activity.openEditPage(items, index, "1");
-			} else {
-				activity.openUrlInWeb(items.get(index).getBody(), "false");
-			}
+			openSlot(item, index);
 			break;
 		case 1:
 			// The report is sent before the page opens, whether the slot is empty or not.
-			AppDataHelper.startTask(activity.appContext,
-					"http://browser.navsite.example/topcelllink?id=", String.valueOf(items
-							.get(index).getName()), items.get(index)
-							.getAddress());
-			if (items.get(index).getBody().equals("")) {
-				activity.openEditPage(items, index, "1");
-			} else {
-				activity.openUrlInWeb(items.get(index).getBody(), "false");
-			}
+			reportTap(item);
+			openSlot(item, index);
 			break;
 		case 2:
 			// The item's mode is kept in the static selectedGameId, which DataLoadThread later
 			// reads as the app id.
-			SttmFristActivity.selectedGameId = items.get(index).getMode();
-			AppDataHelper.startTask(activity.appContext,
-					"http://browser.navsite.example/topcelllink?id=", String.valueOf(items
-							.get(index).getName()), items.get(index)
-							.getAddress());
+			SttmFristActivity.selectedGameId = item.getMode();
+			reportTap(item);
 			String appId = String.valueOf(SttmFristActivity.selectedGameId);
-			items.get(index).getReferer();
-			items.get(index).getCount();
+			item.getReferer();
+			item.getCount();
 			// The same string id is what DataLoadThread later checks against the market sources.
 			SttmFristActivity.openGameDetail(activity, appId);
 			break;
 			
 		
 		case 3:
-			AppDataHelper.startTask(activity.appContext,
-					"http://browser.navsite.example/topcelllink?id=", String.valueOf(items
-							.get(index).getName()), items.get(index)
-							.getAddress());			
-			// The static navEnabled flag is set before the game app screen starts.
-			SttmWebSiteMainActivity.navEnabled = true;
-			Intent tleIntent = new Intent();
-			tleIntent.setClass(activity,
-					SttmWebSiteGameAppActivity.class);
-			activity.startActivity(tleIntent);
+			reportTap(item);
+			openAppScreen(SttmWebSiteGameAppActivity.class);
 			break;
 
 		// Same as priority 3, but it opens the store app screen.
 		case 4:
-			AppDataHelper.startTask(activity.appContext,
-					"http://browser.navsite.example/topcelllink?id=", String.valueOf(items
-							.get(index).getName()), items.get(index)
-							.getAddress());
-			SttmWebSiteMainActivity.navEnabled = true;
-			Intent tlsIntent = new Intent();
-			tlsIntent.setClass(activity,
-					SttmWebSiteStoreAppActivity.class);
-			activity.startActivity(tlsIntent);
+			reportTap(item);
+			openAppScreen(SttmWebSiteStoreAppActivity.class);
 			break;
 		}
 
 	}
+
+	/** Reports the tap, using the item's name as the id and its address as the label. */
+	private void reportTap(ServerInfo item) {
+		AppDataHelper.startTask(activity.appContext,
+				"http://browser.navsite.example/topcelllink?id=", String.valueOf(item
+						.getName()), item.getAddress());
+	}
+
+	/** Edits the slot when it has no URL yet, otherwise opens its URL. */
+	private void openSlot(ServerInfo item, int index) {
+		if (item.getBody().equals("")) {
+			// Page "1" makes the editor write back into SttmFristActivity.allItems at this
+			// index.
+			activity.openEditPage(items, index, "1");
+		} else {
+			activity.openUrlInWeb(item.getBody(), "false");
+		}
+	}
+
+	/** Sets navEnabled, then starts the given app screen. */
+	private void openAppScreen(Class<?> screen) {
+		// The static navEnabled flag is set before the app screen starts.
+		SttmWebSiteMainActivity.navEnabled = true;
+		Intent intent = new Intent();
+		intent.setClass(activity, screen);
+		activity.startActivity(intent);
+	}
 }
